In the quiz list, quizzes the user has already done or that are closed look exactly like open ones. The only difference is a short state label, which shares the theme colour with other text. On a long list it is hard to see at a glance which quizzes can still be taken. The adapter should offer an option to visibly dim the rows of done or closed quizzes. It should be off by default so the current look does not change unless the screen asks for it. Dimmed rows must stay tappable, because the screen already decides what such a tap does.

Right now `onBindViewHolder` fills the title, the description, the info line and the state label. The state label gets "done" when `getMaked()` is 1, "closed" when `getClosed()` is 1, and an empty string otherwise. Every row's state label is then tinted with `PreferencesNorralix.getColor(mContext)`. Nothing else about the row depends on the quiz's state. An open quiz and a finished one have the same opacity and the same layout, and the only cue is one label. That is the gap: a list of twenty quizzes with most of them done gives the eye nothing to separate what is still available.

The smallest useful signal is the row's alpha. Setting `itemView.setAlpha` dims the title, description, info line and state label together, without touching the layout or the colours from preferences. Other options the code suggests are weaker. Greying only the title would fight the preference colour already applied to the state text. Hiding or reordering done rows would change what the adapter shows, and the class comment says the list is held by reference, so the fragment's list and the adapter's positions would drift apart. Dimming keeps every row where it is.

It has to be an option, off by default. The fragment builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So I add a boolean field, `dimUnavailable`, set to false, and a public setter. If the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, since every visible row may need a different alpha. If the value is unchanged, it returns early so there is no pointless full rebind. I keep the constructor untouched rather than adding another one.

"Unavailable" means done or closed. That is the same pair of conditions the state block already checks, and the comment there says it mirrors the tap handling in the fragment. I put the test in a small static helper, `isUnavailable(Quiz)`, which returns true when `getMaked() == 1 || getClosed() == 1`. The order between done and closed matters for the label but not here, since both dim the row. Keeping the helper next to `formatTime` makes it reusable inside the package without changing the label logic.

The click listener stays exactly as `bind` sets it. Dimmed rows still call `listener.onItemClick(quiz)`, because the fragment probably shows its own message for done or closed quizzes, and turning off clicks would silently take that away. The class comment gets a sentence saying this, so nobody later reads the dimming as "disabled".

Recycling is the real edge case. A holder that showed a done quiz at reduced alpha may next be bound to an open quiz. If the code only set alpha for unavailable rows, the open quiz would inherit the dim look. So the bind always sets alpha, to `UNAVAILABLE_ALPHA` (0.5f) or to 1f. Turning the option off through the setter rebinds everything back to 1f for the same reason.

Some examples. With the option off, a quiz with maked 1 gets alpha 1f. That matches today, where alpha is never set and stays at the view default. With the option on, the same quiz gets 0.5f. A quiz with maked 0 and closed 1 also gets 0.5f, and its label still reads "closed". A quiz with both at 0 gets 1f and an empty state label. Calling the setter with true twice triggers only one `notifyDataSetChanged()`.

A test should pin down `isUnavailable` for the four combinations of maked and closed: only 0 and 0 is available. It should also cover a bound holder's alpha in both option states, including rebinding a previously dimmed holder to an open quiz and checking it returns to 1f. `formatTime` and the info line are not touched, so the countdown in the detail screen keeps getting the same strings.

@@ -17,6 +17,8 @@
 /**
  * Quiz rows of MapGameQuizFragment: title, description, number of questions with the time limit,
  * and whether the user has done it or it is closed. The list is held by reference.
+ * Rows of quizzes that can no longer be taken (done or closed) can optionally be dimmed; they stay
+ * clickable so the fragment still decides what a tap does.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<Quiz> quizArrayList;
     private final OnItemClickListener listener;
+    private boolean dimUnavailable = false;
+
+    // Alpha of a dimmed row; open rows are always drawn at full opacity.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public QuizAdapter(Context mContext, ArrayList<Quiz> quizArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -39,6 +45,25 @@
      */
     static String formatTime(int seconds) {
         return String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Dims the rows of quizzes that are done or closed when true. Off by default, so rows look
+     * the same as before unless the fragment asks for it. Rebinds every row when it changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A quiz can no longer be taken once the user has done it or it is closed.
+     */
+    static boolean isUnavailable(Quiz quiz) {
+        return quiz.getMaked() == 1 || quiz.getClosed() == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +120,9 @@
             holder.state.setText("");
         }
         holder.state.setTextColor(PreferencesNorralix.getColor(mContext));
+
+        // Recycled holders keep their alpha, so open rows are reset to full opacity every time.
+        holder.itemView.setAlpha(dimUnavailable && isUnavailable(quiz) ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
